The wheel picker always stops at its ends. Dragging or flinging past item 0 or the last item runs into a hard stop, so a long list needs a long scroll back to reach the other end. Pickers for things that repeat, such as hours, months or weekdays, should be able to run round without ends: after the last item comes the first, and the other way too. Add an optional cyclic mode, switched with setCyclic and read with isCyclic. Snapping, taps and drawing must work the same way in it. The default stays as it is now.

Today the wheel's range is fixed by clamp, which keeps mPos between 0 and the last item's position, (count − 1) times the row height. Every drag goes through clamp in onScroll. Every fling gets 0 as its minimum Y and clamp(Float.MAX_VALUE) as its maximum, so the scroller can never carry mPos past either end. That is the right behaviour for a list with a start and an end. But it makes a cyclic picker impossible, because the ends are built into three separate spots: the drag, the fling bounds and the index checks.

A cyclic mode needs two ideas kept apart: the draw position and the data item. mPos keeps its meaning, with position n centred when mPos equals n times the row height, but n may now be any integer. A small helper, wrapIndex, maps such a position onto the data with a true modulo. Java's % keeps the sign of the left operand, so a negative remainder gets one count added. With 10 items, −1 becomes 9 and 23 becomes 3. When cycling is off, or the adapter is empty, wrapIndex returns its argument unchanged. So positions outside the data still ask getItemView for the empty item, exactly as now, and every non-cyclic path behaves as before.

With that helper, clamp gets an early return: on a cyclic wheel it hands back the position untouched. onScroll therefore lets mPos go negative or past the last item with no change of its own. I prefer this to letting mPos wrap continuously during the drag, for example by taking it modulo count times row height. A wrapped mPos would jump by a whole turn in the middle of a gesture, the scroller would then start a fling or snap from the jumped value, and the draw range in onDraw would have to cope with a window straddling the seam. Leaving mPos unbounded during motion and normalising it once when the wheel settles is much simpler.

The fling cannot use clamp for its bounds in cyclic mode. clamp(Float.MAX_VALUE) would come back as Float.MAX_VALUE, and the int cast would give Integer.MAX_VALUE, which leaves no headroom. So onFling picks its bounds explicitly. In the plain mode they stay 0 and (int) clamp(Float.MAX_VALUE), exactly today's values. In cyclic mode they become −Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2. That is effectively unbounded for any real fling, while the snap that follows, which adds at most half a row through startScroll, cannot overflow.

Settling is where the normalising happens. justify still rounds mPos to the nearest position and snaps by the pixel gap to it. Once the gap is zero it now calls setCurrentItem(wrapIndex(target)) instead of setCurrentItem(target). setCurrentItem already sets mPos to index times the row height, so a wheel that ends at position −1 with 10 items becomes current item 9 with mPos 360. That looks identical on screen, because position −1 and position 9 draw the same item. It also means mPos never drifts by whole turns from one scroll to the next. In the plain mode clamp has kept target inside the data all along, so wrapIndex is a no-op there and nothing changes.

A worked example, with 10 items of 40 px, a 200 px view and a drag that leaves mPos at −30. Under the present lines clamp turns −30 into 0, the wheel sits on item 0 and nothing snaps. With cycling on, mPos stays −30. On finger up justify computes Math.round(−0.75) = −1 and dy = −40 − (−30) = −10, so the scroller snaps to −40. The next justify finds dy 0, wraps −1 to 9 and calls setCurrentItem(9). That sets mPos to 360, tells the changing listeners 0 → 9 and then the scroll-finished listeners, in the same order as today.

Drawing needs only one real change. onDraw computes first and last from mPos as before, and those formulas work for negative positions because they use floor and ceil. With mPos −40 and the same sizes, first is floor(−140 / 40) − 1 = −5 and last is ceil(60 / 40) + 1 = 3. The canvas translation keeps using the unwrapped index, so each row lands where it should. Only the data index passed to getItemView is wrapped, so position −5 draws item 5 and position −1 draws item 9. The slot, index − first, is still a small number from 0 upwards, so the cached convert views are reused just as they are now. The text adapter's colour test, index == mCurrentItem, receives the wrapped index, so the current item is black wherever it appears. With fewer items than visible rows, the same item can show more than once, which is the expected look of a cyclic wheel.

Taps need the same wrap. onSingleTapUp rounds the position under the finger and reports it only if it lies inside the data. With mPos 0 and a tap at y 30 on a 200 px view with 40 px rows, the value is (0 + 30 − 100) / 40 = −1.75, which rounds to −2. Today that is outside the data and no click is reported, even though on a cyclic wheel the row there shows item 8. Wrapping the rounded index first makes the tap report 8. The existing range check stays and still guards the plain mode.

Switching the mode at run time needs some care. Turning cycling on needs nothing special, but a fling in progress was started with the old bounds. Turning it off is worse: a settled cyclic wheel always sits on mCurrentItem inside the data, yet a wheel that is still scrolling may have mPos at −30 or past the last item, or a fling heading there. So setCyclic stops the scroller and runs mPos through the new clamp. I deliberately leave mScrolling as it is. If a scroll is in progress and no finger is down, the next computeScroll sees a finished scroller and calls justify, which snaps to an item in range and fires scroll-finished. If a finger is down, the finger-up path in onTouchEvent does the same. Clearing mScrolling instead, as the data observer does, would leave listeners with a started event and no finished one. The invalidate in setCyclic makes sure a draw, and with it computeScroll, actually happens. Setting the same value again returns early so it does not interrupt a fling for nothing.

An empty adapter needs no new handling. onTouchEvent already ignores touches when there are no items, wrapIndex passes indexes through when the count is 0, and the data observer still puts mPos at mCurrentItem times the row height. A single item in cyclic mode fills every row with item 0, and every snap wraps back to current item 0 without telling the changing listeners, because setCurrentItem only reports real changes.

I considered wrapping inside getItemView instead of at its callers. But getItemView is also used by getItemHeight with index 0, and its range check is what produces empty slots in the plain mode. Keeping it unaware of cycling keeps that contract plain, and the two callers that deal with positions, onDraw and the tap, do the mapping themselves. setCurrentItem also stays as it is: callers pass real data indexes, and the address popup does this for its three wheels, so it has no reason to wrap.

Comments that the change would make false must be mended. The fling comment claims the maximum Y is the last item's position. The clamp comment describes the only allowed range. The justify and onDraw comments should say what wrapping does. The class javadoc gains a sentence on the cyclic mode, and the new field documents that mPos is unbounded while it is set.

The default is false, so existing users see no difference: clamp, the fling bounds, tap indexes, justify targets and draw indexes all reduce to today's values when wrapIndex returns its argument. The address popup and the shop registration test keep working unchanged.

A test should pin down wrapIndex for −1, count and 2·count + 3, and a drag to −30 on a 10-item cyclic wheel settling on item 9 with mPos 360, with changing before finished. It should also cover a tap at −1.75 rows reporting item 8, and turning cycling off mid-scroll still ending in a scroll-finished call with the wheel inside the data.

@@ -33,7 +33,8 @@
  * 滚轮选择控件：竖直滚动，中间一行为当前项。
  * Items come from a WheelViewAdapter (a WheelAdapter is shown through a TextView adapter). A drag or
  * fling ends on the nearest item; only then is the current item changed and the changing listeners
- * told. A tap on an item tells the clicking listeners.
+ * told. A tap on an item tells the clicking listeners. In cyclic mode the first item follows the
+ * last, so the wheel scrolls on without ends.
  */
 public class WheelView extends View {
 
@@ -55,6 +56,11 @@
 	 * Set while a finger is down; computeScroll does nothing then, so only the drag moves mPos.
 	 */
 	private boolean mTouching = false;
+	/**
+	 * When set, the wheel has no ends: mPos may take any value while scrolling and draw positions
+	 * wrap onto the data, so position -1 shows the last item.
+	 */
+	private boolean mCyclic = false;
 
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -115,10 +121,13 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				// The scroller gets the speed with its sign flipped to match mPos. Its maximum Y
-				// is the last item's position, because clamp of a huge value returns the upper
-				// bound.
-				mScroller.fling(0, (int) mPos, 0, (int) -velocityY, 0, 0, 0, (int) clamp(Float.MAX_VALUE));
+				// The scroller gets the speed with its sign flipped to match mPos. Without cycling
+				// its Y range runs from item 0 to the last item's position, because clamp of a huge
+				// value returns the upper bound. A cyclic wheel has no ends, so the range is only
+				// kept well inside int, leaving room for the snap that follows.
+				int minY = mCyclic ? -Integer.MAX_VALUE / 2 : 0;
+				int maxY = mCyclic ? Integer.MAX_VALUE / 2 : (int) clamp(Float.MAX_VALUE);
+				mScroller.fling(0, (int) mPos, 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -130,8 +139,10 @@
 					return false;
 				}
 				// Finds the item under the finger. With mPos 80, 40 px rows and a 200 px view, a
-				// tap at y 30 gives (80 + 30 - 100) / 40 = 0.25, which rounds to item 0.
-				int index = Math.round((mPos + e.getY() - getHeight() / 2f) / getItemHeight());
+				// tap at y 30 gives (80 + 30 - 100) / 40 = 0.25, which rounds to item 0. A cyclic
+				// wheel wraps the result, so with 10 items and mPos 0 the same tap gives -1.75,
+				// which rounds to -2 and reports item 8.
+				int index = wrapIndex(Math.round((mPos + e.getY() - getHeight() / 2f) / getItemHeight()));
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener listener : mClickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
@@ -238,6 +249,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * 循环滚动：开启后最后一项之后接第一项，两端不再停住。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A fling may be running toward positions the new mode does not allow, so it stops here.
+		// clamp then pulls mPos into the plain range when cycling is turned off. A scroll in
+		// progress stays marked, so computeScroll or the next finger up snaps it to an item and
+		// the scroll-finished listeners still run.
+		mScroller.forceFinished(true);
+		mPos = clamp(mPos);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -283,9 +315,28 @@
 	}
 
 	private float clamp(float pos) {
-		// Allows positions from item 0 to the last item. For example, 10 items of 40 px allow
-		// 0..360, and an empty adapter allows only 0.
+		// A cyclic wheel has no ends, so every position is allowed.
+		if (mCyclic) {
+			return pos;
+		}
+		// Otherwise allows positions from item 0 to the last item. For example, 10 items of 40 px
+		// allow 0..360, and an empty adapter allows only 0.
 		return Math.max(0, Math.min(pos, Math.max(getItemsCount() - 1, 0) * getItemHeight()));
+	}
+
+	/**
+	 * Maps the item index of a draw position onto the data. Without cycling, or with no items, the
+	 * index is returned as it is, so indexes outside the data still mean empty slots.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (!mCyclic || count == 0) {
+			return index;
+		}
+		// Java's % keeps the sign of the index, so negative results move up by one turn: with
+		// 10 items, -1 becomes 9 and 23 becomes 3.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private float dp(int dp) {
@@ -316,8 +367,10 @@
 		} else {
 			mScrolling = false;
 			// Updates mCurrentItem and informs the changing listeners before the scroll-finished
-			// listeners run.
-			setCurrentItem(target);
+			// listeners run. On a cyclic wheel target can lie outside the data, such as -1 or 10
+			// with 10 items; it is wrapped to 9 or 0, and setCurrentItem moves mPos onto that item,
+			// which looks the same but keeps mPos from drifting a turn further on each scroll.
+			setCurrentItem(wrapIndex(target));
 			for (OnWheelScrollListener listener : mScrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -391,8 +444,9 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		for (int index = first; index <= last; index++) {
 			// The slot is relative to first, so the same few cached views are reused as the wheel
-			// moves.
-			View item = getItemView(index - first, index);
+			// moves. The drawn position stays index, but the data item is wrapped on a cyclic
+			// wheel, so with 10 items position -1 draws item 9 and position 10 draws item 0.
+			View item = getItemView(index - first, wrapIndex(index));
 			if (item == null) {
 				continue;
 			}
